An event knows which days it covers but not when it really begins or finishes. The clock times sit beside the dates as raw text, so two events on the same day cannot be put in order. Nothing can tell whether an event is on now or already finished either. We want an event to report its actual start and end, whether it lasts all day, whether it is running or over at a given moment, and how it sorts against another event. Late-night events that finish after midnight must work. Existing dates, texts and calendar days must stay as they are.

The constructor settles on a start date and an end date, keeps the start as a Date through setEventServerDate, and turns both into text. The clock times arrive under separate keys, StartTime and EndTime, and are copied as plain strings. The comment beside them says outright that they do not change the stored dates. So the model holds all the pieces of a schedule and never joins them.

The cost shows as soon as something asks a question about time. The list screen sorts events by comparing getEventServerDate, which carries no trace of StartTime. Take two events whose stored StartDate is midnight on 10 May 2024, one with StartTime "08:30 PM" and one with "09:00 AM". Their server dates compare as 0 today, so the morning event has no claim to come before the evening one. With the moments joined, the starts are 20:30 and 09:00 on 10 May, and compareStartTo puts the morning event first.

The end is worse off than the start, because it survives only as text: endDate goes into setEventEdate and setEventFilterEdate and is then dropped as a Date. Parsing the Date.toString() text back would work only as long as nobody puts other text in that field. I keep the end as a Date in eventServerEndDate, filled right after the start, with the same fallback already applied to it. That is one field and a plain accessor pair, in keeping with how the start is held.

I could fold the clock time into eventServerDate itself, and it would be shorter. But the list screen already sorts on that value, and other code probably reads it as the stored date, so its meaning should not shift underneath them. The joined values therefore get their own getters, getEventStartMoment and getEventEndMoment, and every existing getter keeps returning what it returns now.

The next choice is whether to compute the moments once in the constructor or on each call. The header comment warns that the setters are plain assignments and that changing one form of a date leaves the others behind. A stored moment would be one more form that can go stale, for instance after setEventStime. Working it out on demand means it always follows the stored date and time text. The price is a small parse per call, which is acceptable for the list sizes an event screen probably has.

For reading the text I use the "hh:mm a" form that the constructor comment already names. The format is fixed to Locale.US so that AM and PM are understood on a phone set to another language. It is also strict, because a lenient format would turn "25:00 PM" into some hour of a later day instead of refusing it. Going through a ParsePosition gives null on failure, so bad text needs no exception handling. A new SimpleDateFormat per call avoids sharing an object that is not safe across threads.

An absent or unreadable time has to mean something. One option is to keep whatever clock time the Date itself carries, but when StartDate is missing the start falls back to the creation date, and the hour someone saved the record says nothing about the event. So a missing start time means the beginning of the local day, and a missing end time means the midnight that closes the end day. With neither time, an event on 10 May runs from 00:00 on 10 May to 00:00 on 11 May, and isEventAllDay returns true. A time such as "20:30" with no AM or PM does not fit the form and is treated as missing too.

Events past midnight need care. Suppose StartDate is 10 May, EndDate is absent, StartTime is "10:00 PM" and EndTime is "02:00 AM". The end falls back to 10 May, and joining naively gives 02:00 on 10 May, twenty hours before the start. When both dates fall on the same local day and the joined end is before the start, I move the end on by one calendar day, giving 02:00 on 11 May. At 00:30 on 11 May isEventRunningAt then answers true and isEventOverAt answers false. If EndDate already says 11 May, the joined end is after the start and nothing moves.

I make that step only when the end is strictly before the start. If both times read "10:00 AM" on the same day, the more likely meaning is that no real end was entered, not that the event lasts twenty-four hours. The end then equals the start, so the event is never running and counts as over from 10:00 onwards. That is a judgement call, and it is written into the method's comment.

An EndDate on an earlier day than StartDate is bad data of another sort, and moving it by one day would only hide it. There the end moment is held at the start, so the event has no length and the end never precedes the start. Without that, isEventOverAt could report an event as finished before it had begun.

The range is half open: the start moment belongs to the event and the end moment does not. This makes back-to-back events behave sensibly, since one ending at 10:00 and another starting at 10:00 are never both running. It also fits the all-day case, where the end is the next midnight and should not claim any part of the following day. isEventRunningAt and isEventOverAt take the moment as a parameter instead of reading the clock, so a screen can ask about one fixed instant for a whole list and a test needs no control over the time.

I leave the calendar day list alone. It goes by the stored dates, and the calendar marks cells from it, so adding 11 May for the late-night example would change which days are marked. That may be worth a separate decision, but it is not part of this need. The comment above the list now says that an end time past midnight adds no day there, so the difference from the end moment is stated where someone would meet it.

compareStartTo orders by start moment and then by end moment, so of two events starting together the shorter one comes first. An event with no start time counts from midnight and therefore precedes the timed events of its day, unless those start at midnight too. I prefer a plain method to making the class Comparable, because the list screen sorts newest first and a single natural order would be misleading. The screens still have to adopt these methods before users see any difference, and that can follow on its own.

Tests should pin down the two same-day events with "08:30 PM" and "09:00 AM", the late-night event with and without an EndDate, and the all-day event including its closing midnight. They should also cover equal start and end times, an EndDate before the StartDate, and unreadable text such as "25:00 PM" and "20:30". One more should call setEventStime after construction and check that the start moment follows while getEventServerDate stays put. Since every moment is local, the tests should fix the default time zone first.

@@ -5,24 +5,38 @@
  * string, and the end date in the two text forms. The constructor then expands the range from
  * start to end into one Date per calendar day, which the event calendar matches against its day
  * cells. The setters are plain assignments, so changing one form of a date later does not update
- * the others.
+ * the others. The clock times arrive as separate text. The moments at which the event really
+ * starts and ends are worked out from the stored Dates and that text on every call, so they follow
+ * the setters of both.
  */
 package com.melvedex.am.model;
 
 import com.melvedex.am.utils.DateUtil;
 import com.parse.ParseObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event read from one Parse object of class "Events". Absent keys leave their strings null, except
  * the dates: a missing StartDate falls back to the creation date and a missing EndDate to the
  * start date, so the filter dates DateUtil splits are always set.
+ * <p>
+ * The event runs from getEventStartMoment, inclusive, to getEventEndMoment, exclusive. A missing or
+ * unreadable start time counts as the beginning of the start day, and a missing or unreadable end
+ * time as the midnight that closes the end day.
  */
 public class EventModel {
+
+    /**
+     * The form of the StartTime and EndTime texts, for example "08:30 PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * All of these are text; coordinates and dates are converted to text in the constructor.
@@ -34,6 +48,10 @@
      * The start date, after its fallback, kept as a Date rather than text.
      */
     private Date eventServerDate;
+    /**
+     * The end date, after its fallback, kept as a Date so the end moment need not parse text back.
+     */
+    private Date eventServerEndDate;
     /**
      * One entry per covered day, each at local midnight, built once by the constructor.
      */
@@ -60,13 +78,15 @@
         // date still spans one day: the day it was created.
         Date endDate = object.has("EndDate") ? object.getDate("EndDate") : startDate;
         setEventServerDate(startDate);
+        setEventServerEndDate(endDate);
         // Date.toString uses the default time zone and the EEE MMM dd HH:mm:ss zzz yyyy pattern;
         // that text is also what convertServerFilterDate receives.
         setEventSdate(startDate.toString());
         setEventFilterSdate(DateUtil.convertServerFilterDate(startDate.toString()));
         setEventEdate(endDate.toString());
         setEventFilterEdate(DateUtil.convertServerFilterDate(endDate.toString()));
-        // The times are kept separately and do not change the stored dates.
+        // The times are kept separately and do not change the stored dates. getEventStartMoment and
+        // getEventEndMoment join the two when asked.
         if (object.has("StartTime"))
             setEventStime(object.getString("StartTime"));
         if (object.has("EndTime"))
@@ -90,7 +110,8 @@
             setEventPostalCode(object.getString("PostalCode"));
 
         // Every day the event covers, from the start day to the end day inclusive, each at local
-        // midnight. The calendar marks the days whose Utils.convertDate text matches a cell.
+        // midnight. The calendar marks the days whose Utils.convertDate text matches a cell. Only
+        // the stored dates count here: an end time past midnight adds no day to this list.
         ArrayList<Date> dates = new ArrayList<>();
         // Both ends are cut to midnight first, so an event from 23:00 on one day to 01:00 on the
         // next gives day = first midnight and lastDay = second midnight, and the loop adds two
@@ -122,6 +143,38 @@
         return calendar;
     }
 
+    /**
+     * Reads a clock time in the TIME_PATTERN form; only the hour and minute of the result have a
+     * meaning. Returns null when the text is absent or does not fit the form, which callers treat
+     * as no time given.
+     */
+    private static Calendar readTime(String text) {
+        if (text == null)
+            return null;
+        // Locale.US keeps AM and PM readable on devices set to another language. The format is
+        // built per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so "25:00 PM" is refused instead of rolling over into a later day.
+        format.setLenient(false);
+        Date time = format.parse(text.trim(), new ParsePosition(0));
+        if (time == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * The date's local day at the hour and minute of the given time. Any clock time the date itself
+     * carries is dropped.
+     */
+    private static Calendar atTime(Date date, Calendar time) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return calendar;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -213,6 +266,89 @@
         this.eventServerDate = eventServerDate;
     }
 
+    /**
+     * The end date after its fallback, as a Date. EndTime is not part of it.
+     */
+    public Date getEventServerEndDate() {
+        return eventServerEndDate;
+    }
+
+    public void setEventServerEndDate(Date eventServerEndDate) {
+        this.eventServerEndDate = eventServerEndDate;
+    }
+
+    /**
+     * The moment the event begins: the start day at the start time, or local midnight of that day
+     * when there is no readable start time.
+     */
+    public Date getEventStartMoment() {
+        Calendar time = readTime(eventStime);
+        // The clock time of the Date is not used instead: after the fallback to the creation date
+        // it only tells when the object was saved.
+        if (time == null)
+            return startOfDay(eventServerDate).getTime();
+        return atTime(eventServerDate, time).getTime();
+    }
+
+    /**
+     * The first moment after the event: the end day at the end time, or the midnight that closes
+     * the end day when there is no readable end time. It is never before the start moment. Equal
+     * start and end times on one day give an event without length, not one of a whole day.
+     */
+    public Date getEventEndMoment() {
+        Date start = getEventStartMoment();
+        Calendar time = readTime(eventEtime);
+        Calendar end;
+        if (time == null) {
+            end = startOfDay(eventServerEndDate);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            end = atTime(eventServerEndDate, time);
+            Date startDay = startOfDay(eventServerDate).getTime();
+            Date endDay = startOfDay(eventServerEndDate).getTime();
+            // From 10:00 PM to 02:00 AM under a single date means the event ends on the next day.
+            if (startDay.equals(endDay) && end.getTime().before(start))
+                end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Still before the start only when the end date is on an earlier day. Such an event gets no
+        // length, so it cannot be over before it begins.
+        return end.getTime().before(start) ? start : end.getTime();
+    }
+
+    /**
+     * True when neither a start time nor an end time can be read, so the event fills its days.
+     */
+    public boolean isEventAllDay() {
+        return readTime(eventStime) == null && readTime(eventEtime) == null;
+    }
+
+    /**
+     * True from the start moment up to, but not including, the end moment. Of two events where one
+     * ends as the other starts, only the later one is running at that moment.
+     */
+    public boolean isEventRunningAt(Date moment) {
+        return !moment.before(getEventStartMoment()) && moment.before(getEventEndMoment());
+    }
+
+    /**
+     * True from the end moment on. An event that is neither running nor over is still to come.
+     */
+    public boolean isEventOverAt(Date moment) {
+        return !moment.before(getEventEndMoment());
+    }
+
+    /**
+     * Orders events by start moment, earliest first, and events that start together by end moment.
+     * Events without a start time come before the timed events of the same day, unless those start
+     * at midnight too. The result has the sign convention of Comparator.compare.
+     */
+    public int compareStartTo(EventModel other) {
+        int byStart = getEventStartMoment().compareTo(other.getEventStartMoment());
+        if (byStart != 0)
+            return byStart;
+        return getEventEndMoment().compareTo(other.getEventEndMoment());
+    }
+
     public String getEventLatitude() {
         return eventLatitude;
     }
